In the reimbursement information step, pressing Done on the keyboard after typing the refund amount only closes the keyboard. Even when the form is complete and the Next button is enabled, the user still has to move to that button and tap it. Done should also continue to the next step whenever Next could be pressed at that moment, with the same result as tapping the button. When Next is not available, Done should keep just closing the keyboard. The Next button itself must keep behaving as it does today.

The amount field passes an `onDone` callback that contains a single call, `focusManager.clearFocus()`. Nothing in that callback looks at whether the form is ready, so Done never sends anything that moves the flow forward. The only control that does so is the `StandardPrimaryButton`, whose click lambda sends `ReimbursementInfoAction.ButtonPressed` with `categoryTypeId` and `hasFringeOnly` taken from `sharedState`. A user who finishes the form in the amount field therefore makes a second gesture that adds no information.

The button already has a precise rule for when it may be used: `uiState.isButtonEnabled && isEditingEnabled`, where `isEditingEnabled` is false while the screen loads or while a delete is in progress. Done has to follow exactly that rule, because a keyboard shortcut that works while the button is disabled would bypass the form's own readiness check. I therefore name the condition once as `isNextEnabled`, next to `isEditingEnabled`, and use it both for the button's `enabled` argument and inside `onDone`.

The same reasoning applies to the action. I could build a second `ButtonPressed` inside `onDone`, but then two places would have to agree on which shared values go into it, and a field added to the action later could easily be filled differently in one of them. A local `onNext` lambda that builds the action from `sharedState` keeps the two triggers identical. It also stays inside the composable, so the parameters of `ReimbursementInfoContent` do not change and its callers need no adjustment.

Another option is a new action for the Done key, which would let the view model decide what to do with it. That would spread the feature over the action type and the view model, although the content already holds everything needed for the decision. Sending the existing `ButtonPressed` is enough, because the user's intention is the same in both cases.

Two inputs show the difference. Take `isButtonEnabled` true, `isLoading` false and `isDeleteInProgress` false: today Done clears focus and sends no `ButtonPressed`, whereas with the new callback it clears focus and then sends one `ButtonPressed` carrying the current `categoryTypeId` and `hasFringeOnly`. Now take the same state with `isButtonEnabled` false, for example because a required value is still missing: `isNextEnabled` is false, so Done clears focus and does nothing more, exactly as it does at present.

I keep `clearFocus()` unconditional and call it first, so the keyboard closes in both cases. Losing focus probably also makes the field report a focus change to the view model, and depending on the Compose version that report may arrive just after `ButtonPressed` instead of before it. I do not expect this to matter, because a touch on the Next button probably leaves focus in the amount field, so the view model should already cope with `ButtonPressed` arriving while the field is focused. Its handling of the amount on focus loss still has to be checked for anything that could interfere with a submission already under way.

`isNextEnabled` comes from the latest composition, so Done uses the same snapshot of the state that decides whether the button looks enabled. If the view model only rejects an amount once focus is lost, Done can submit in the same situation in which a tap on the enabled button already can, so the shortcut opens no new path. A repeated Done press is unlikely to submit twice, since the first press clears focus from the field. The button's `loading` expression stays as it is, because it answers a different question from `isNextEnabled`.

A Compose UI test on `ReimbursementInfoContent` with a recording `onUser` can pin this down without a view model. With an enabled form, the Done IME action should produce exactly one `ButtonPressed` with the values from `sharedState`, equal to the one a button click produces. With `isButtonEnabled` false it should produce none, while the amount field still loses focus. The assertions should filter for `ButtonPressed`, because focus changes may be recorded through the same callback.

@@ -247,7 +247,8 @@
 
 /**
  * Draws the form from the two states and holds only the max-amount sheet flag and focus handling
- * locally; with no view model it can be previewed.
+ * locally; with no view model it can be previewed. The step is submitted by the Next button or, while
+ * that button is enabled, by the keyboard's Done key in the amount field.
  */
 @Composable
 fun ReimbursementInfoContent(
@@ -263,6 +264,19 @@
     // Editing needs both conditions: with isLoading false but isDeleteInProgress true, the value
     // is false, and every clickable area and the amount field are turned off.
     val isEditingEnabled = !uiState.isLoading && !sharedState.isDeleteInProgress
+    // The Next button and the keyboard's Done key share this condition and the action below, so
+    // Done can never submit a form that the button would refuse.
+    val isNextEnabled = uiState.isButtonEnabled && isEditingEnabled
+    val onNext = {
+        // The category type and fringe flag are read from the shared state at press time, not
+        // from the values sent with Init.
+        onUser(
+            ReimbursementInfoAction.ButtonPressed(
+                categoryTypeId = sharedState.categoryTypeId,
+                hasFringeOnly = sharedState.hasFringeOnly
+            )
+        )
+    }
 
     // The sheet needs credit; if credit is null the flag can be true while nothing is shown.
     if (openBottomSheet && uiState.credit != null) {
@@ -413,7 +427,11 @@
                     }
                 },
                 onDone = {
+                    // Done always closes the keyboard, and also moves on when Next is available.
                     focusManager.clearFocus()
+                    if (isNextEnabled) {
+                        onNext()
+                    }
                 }
             )
 
@@ -435,17 +453,10 @@
                 .fillMaxWidth()
                 .maestroTag("generic_next"),
             text = stringResource(R.string.generic_next),
-            enabled = uiState.isButtonEnabled && isEditingEnabled,
+            enabled = isNextEnabled,
             loading = uiState.isLoading || sharedState.isDeleteInProgress,
         ) {
-            // The category type and fringe flag are read from the shared state at press time, not
-            // from the values sent with Init.
-            onUser(
-                ReimbursementInfoAction.ButtonPressed(
-                    categoryTypeId = sharedState.categoryTypeId,
-                    hasFringeOnly = sharedState.hasFringeOnly
-                )
-            )
+            onNext()
         }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_1)))
